The horizontal stretch applied when the measured extent falls short of the bounds minimum has no upper limit. The factor grows with the shortfall, so a large shortfall on a narrow layer can stretch it several times over and distort it badly. The reverse kind shrinks it by the same amount. I want callers to be able to set a maximum stretch factor. When a cap is set, kind 0 should never stretch past it, and the other kind should never shrink below its reciprocal, so the two kinds still undo each other exactly. Today's unlimited behaviour should stay the default.

Both branches of `invoke` read the measured value and the bounds minimum from the delegate's layout. They take the shortfall `min - measured` when it is positive and turn it into `(w2 + overscroll) / w2`, where `w2` is the float packed into the low 32 bits of the scope size. Kind 0 applies that factor as `scaleX`. Every other kind applies its reciprocal. Nothing limits the factor. With `w2` = 200 and a shortfall of 50 the factor is 1.25, which is modest. A shortfall of 600 on the same width gives 4.0, and the reverse kind gives 0.25. That is far more distortion than a stretch-on-overscroll effect usually wants, and the class offers no way to bound it.

The option I want is a maximum stretch factor. The class already exposes its collaborator as a public mutable field, `scale`, which is probably assigned after construction. A second public field, `maxScale`, fits that style better than a new constructor. Its default is `Float.POSITIVE_INFINITY`, so any instance that never sets it behaves exactly as it does now, and the existing `ScaleAction(byte)` constructor needs no change.

I could put the cap at the `setScaleX` call in each branch. That would not keep the two kinds symmetric, though. Clamping the reciprocal separately needs a second bound, and the two clamps could drift apart. I would rather cap the factor itself, before the reciprocal is taken. A small private helper, `stretch(w2, overscroll)`, returns the capped factor. Kind 0 uses it directly and the default branch uses `1.0f / stretch(...)`. The helper also removes the duplicated formula from the two branches, which is the one place the cap has to be applied.

A cap below 1 makes no sense for a stretch, because kind 0 would then shrink the layer while it is short of its minimum. The helper treats any cap below 1 as 1. So a cap of 0.5 simply disables the effect: kind 0 yields 1.0 and the reverse kind yields 1.0. A NaN cap fails both the `< 1.0f` test and the `factor > cap` comparison, so the factor passes through uncapped. That is the same as the default, which seems the least surprising result for a value nobody should set.

Some worked examples, all with `w2` = 200:
- Shortfall 50, `maxScale` left at infinity: kind 0 still gives 1.25 and the reverse kind 0.8, exactly as today.
- Shortfall 50, `maxScale` = 1.1: kind 0 gives 1.1 and the reverse kind gives 1 / 1.1, about 0.909. Applying both still yields 1.
- Shortfall 600, `maxScale` = 1.5: today's 4.0 and 0.25 become 1.5 and about 0.667.

When there is no shortfall, `overscroll` stays 0. The helper is never called and `scaleX` stays 1.0 whatever the cap is.

The helper does not change the existing caveat about `w2` being zero. The division still happens inside the helper only when the shortfall is positive, as before, so a zero width behaves as it does today. I keep the comment noting that `w2` must be non-zero next to the call and add the same note to the helper. The transform origin packing at (0.5, 0) is untouched.

Three comments need mending. The header describes kind 0's factor as `(w2 + shortfall) / w2` with no mention of a limit, so it gains a sentence about `maxScale`. The comment above kind 0's computation gives 1.25 and 0.8 as results. Those remain true for the default, but I qualify that they assume no cap.

A test should pin down the following:
- The default produces the same factors as the old formula.
- A cap below the natural factor clamps kind 0 to the cap and the other kind to its reciprocal.
- A cap above the natural factor has no effect.
- A cap below 1 leaves both kinds at 1.0.
- The product of the two kinds' `scaleX` for the same inputs stays 1 within float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Layer callback that stretches or shrinks a layer horizontally when the measured extent falls
  * short of the bounds minimum, anchored at the top centre. Kind 0 scales by (w2 + shortfall) / w2,
- * and any other kind applies the reciprocal, so applying both restores the original scale.
+ * and any other kind applies the reciprocal, so applying both restores the original scale. The
+ * factor is capped at maxScale before the reciprocal is taken, so the two kinds stay inverses of
+ * each other; the default cap is unlimited.
  */
 package unnamed;
 
@@ -11,8 +13,18 @@
 public final class ScaleAction implements Function1 {
     public final byte kind;
     public Delegate scale;
+    // Largest stretch factor kind 0 may apply; the other kind never goes below its reciprocal.
+    // Values below 1 are treated as 1, which disables the effect.
+    public float maxScale = Float.POSITIVE_INFINITY;
 
     public ScaleAction(byte kind) { this.kind = kind; }
+
+    // Stretch factor (w2 + overscroll) / w2, limited to maxScale. w2 must be non-zero.
+    private float stretch(float w2, float overscroll) {
+        float factor = (w2 + overscroll) / w2;
+        float cap = maxScale < 1.0f ? 1.0f : maxScale;
+        return factor > cap ? cap : factor;
+    }
 
     @Override
     public Object invoke(Object receiver) {
@@ -33,9 +45,9 @@
                     // w2.
                     int w = (int) (scope.size & 0xFFFFFFFFL);
                     float w2 = Float.intBitsToFloat(w);
-                    // With w2 = 200 and a shortfall of 50, the scale is 1.25; the other kind gives
-                    // 0.8.
-                    scaleX = (w2 + overscroll) / w2;
+                    // With w2 = 200, a shortfall of 50 and no cap, the scale is 1.25; the other
+                    // kind gives 0.8. With maxScale = 1.1 they become 1.1 and 1 / 1.1.
+                    scaleX = stretch(w2, overscroll);
                 }
                 scope.setScaleX(scaleX);
                 // The transform origin is packed as (0.5, 0), so scaling keeps the horizontal
@@ -56,9 +68,9 @@
                 if (overscroll > 0.0f) {
                     int w = (int) (scope.size & 0xFFFFFFFFL);
                     float w2 = Float.intBitsToFloat(w);
-                    // This is the reciprocal of kind 0's factor; w2 must be non-zero in both
-                    // branches.
-                    scaleX = 1.0f / ((w2 + overscroll) / w2);
+                    // This is the reciprocal of kind 0's capped factor; w2 must be non-zero in
+                    // both branches.
+                    scaleX = 1.0f / stretch(w2, overscroll);
                 }
                 scope.setScaleX(scaleX);
                 long origin = TransformOrigins.of(0.5f, 0.0f);
